Opening the more-apps screen repeats costly work before anything is shown. When the device is offline, the saved response is loaded twice and then written straight back, although nothing in it has changed. The theme color extra is parsed twice on every opening, and a successful fetch writes the entire response into the log as text.

Please make each opening do this work only once. The screen must look and behave as it does now, online and offline. In the log, a bad theme color may be reported once, and a successful fetch need only report the server's message.

The path that matters here is the one between launching the screen and seeing its list, because every user pays for it on every opening. Three pieces of work on it are done more often than their results require: access to the saved response, parsing of the theme color, and the rendering of a fetched response for the log.

The offline branch of initViewAction is the worst of them. It calls AppDataStore.load once only to compare the result with null, throws that result away, and calls load again to obtain the response it passes on. If load reads and decodes a stored text, which is probably so given its name and the size of the model, the whole decode happens twice for one screen.

The same branch then calls successOnFetchData, whose first statement is AppDataStore.save. So the response that has just come out of the store is encoded and written back into it. For an offline opening with something saved, that makes three store operations where one read is enough. The branch calls all of them directly, before the coroutine that updates the views is launched, so they all delay the moment the progress bar can disappear.

The cause is that successOnFetchData has two jobs: persisting a response and displaying one. That is right for a network result and wrong for a saved one. I therefore keep successOnFetchData as the entry point for fetched data, still saving before it touches the interface, and move the display part into a private showApps that both sources can reach. The offline branch calls showApps directly with the single value it loaded.

I could instead give successOnFetchData a boolean saying whether to save. That would work, but a call with a bare true or false tells the reader little, and the name would still claim a fetch in the case where there was none. Two functions with one job each are easier to follow, and the body that moves into showApps stays exactly as it is, starting with the launch on coroutineContext.

Moving the store access to a background dispatcher is the other obvious idea. I hold back from it because it changes ordering: today the offline branch decides between the saved list and errorNoInternet before initViewAction returns, and an asynchronous load would leave that decision pending. Removing two of the three operations is a plain gain with no change in timing semantics. If a single read still proves too slow, that can be taken up separately.

The theme color is the second repetition. Both setStatusBarColor and initView read the theme_color extra, call Color.parseColor, and fall back to R.color.colorPrimary when that throws. The two blocks differ only in the text they log. The cost is small for a good value, but for an absent or malformed one each block creates, catches and logs an exception, so the fallback case is the more expensive one, and it happens twice on a normal opening.

I replace both with one private property, themeColor, that is evaluated on first use. It cannot be an ordinary initializer, because the activity's intent and context are not ready while the object is being constructed. Lazy evaluation puts the parse at the same moment as today's first read, in setStatusBarColor. On a device below Lollipop, where the status bar block is skipped, initView becomes the first reader and the value is still there. Both readers set up the interface and so run on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that nobody needs.

Two inputs show the effect. With theme_color set to "#FF5722", the present code parses the string twice and gets 0xFFFF5722 both times, once for window.statusBarColor and once for ThemeColors.setThemeColor. The new code parses it once and hands the same number to both. With the extra absent, the present code goes through the catch twice, logs twice and looks up colorPrimary twice. The new code does each of these once, and both places still receive colorPrimary.

The third cost is in onSuccess, which interpolates the whole response into a log line. String interpolation calls toString regardless of whether anyone reads the log, and if the model prints its fields, which is likely, that builds text for every category and app in the reply. I log response.message instead. It is the field that tells a normal reply from one about an unknown package, and interpolating it is safe even if the server leaves it out. I avoid logging the number of categories, since a reply without any might not carry that list at all.

Some things deserve care. Offline with nothing saved must still end in errorNoInternet: load returns null once, the condition fails, and the same layout appears. A saved reply that carries the no-package message must still take the same route as before, which it does because showApps contains the whole display logic. Holding the loaded value in a local also removes the need for the !! operator, since the compiler can see that it is not null inside the branch.

There is one assumption I still have to check. If AppDataStore.save records a time next to the response, and something uses it to judge age, then today's offline openings refresh that time without any new data. Skipping the write would then leave the time of the real fetch in place, which seems the more correct outcome, but I want to confirm that nothing relies on the refresh. The content of the store is otherwise what it was, because the value being written is the one just read.

For callers nothing moves. AppLauncher starts the activity through an ordinary Intent, and an existing test opens it with an unknown package name; neither depends on how often the store is read. The visible differences are confined to the log: one line for a bad theme color instead of two, and a short success line in place of the full response. The comments that describe the flow also need to follow, namely the overview at the head of the file and the documentation of successOnFetchData, since both currently say or imply that every displayed response is saved.

A test should pin down the store traffic, because that is the part most likely to slip back. Offline with a saved response, it should expect one load, no save, and the list on screen. Offline with an empty store, it should expect one load and the no-internet layout. After a successful fetch, it should expect exactly one save. A further case can open the screen without theme_color and check that the status bar and the stored theme color are both colorPrimary, which protects the shared property.

@@ -3,9 +3,11 @@
  * bar and retry buttons are colored from intent extras. initView reads the package name, icons and
  * colors from the intent and stores them through AppLauncher and ThemeColors. initViewAction shows
  * the progress layout and checks connectivity. It then either calls APICallEnqueue.fetch or reuses
- * the response last saved by AppDataStore, and routes the outcome to successOnFetchData,
- * errorOnFetchData or errorNoInternet. Each of these three sets the no-internet, went-wrong and
- * progress layouts so that at most one is visible, and the retry buttons run initViewAction again.
+ * the response last saved by AppDataStore. A fetched response goes to successOnFetchData, which
+ * saves it and passes it to showApps. A saved response goes straight to showApps and is not written
+ * again. Everything else ends in errorOnFetchData or errorNoInternet. showApps and the two error
+ * functions each set the no-internet, went-wrong and progress layouts so that at most one is
+ * visible, and the retry buttons run initViewAction again.
  */
 package com.example.app.appcenter
 
@@ -58,6 +60,22 @@
     private var adapter: MoreAppsAdapter? = null
 
     /**
+     * Color from the "theme_color" extra, parsed once on first use and shared by setStatusBarColor
+     * and initView. A missing or malformed extra makes parseColor throw, and the catch falls back
+     * to colorPrimary. For example, "#FF5722" is used as given, while an absent extra yields
+     * colorPrimary. Only the main thread reads it, so no locking is needed.
+     */
+    @get:ColorInt
+    private val themeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            Color.parseColor(intent.getStringExtra("theme_color"))
+        } catch (e: Exception) {
+            Log.e(tag, "themeColor: $e")
+            ContextCompat.getColor(activityContext(), R.color.colorPrimary)
+        }
+    }
+
+    /**
      * Adds the intent's status bar color on top of the base theme setup.
      */
     override fun initTheme() {
@@ -70,16 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Without this flag the statusBarColor assignment below has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // A missing or malformed "theme_color" extra makes parseColor throw, and the catch
-            // falls back to colorPrimary. For example, "#FF5722" is used as given, while an absent
-            // extra yields colorPrimary.
-            @ColorInt val statusBarColor: Int = try {
-                Color.parseColor(intent.getStringExtra("theme_color"))
-            } catch (e: Exception) {
-                Log.e(tag, "changeStatusBarColor: ThemeColor: $e")
-                ContextCompat.getColor(activityContext(), R.color.colorPrimary)
-            }
-            window.statusBarColor = statusBarColor
+            window.statusBarColor = themeColor
         }
     }
 
@@ -210,15 +219,9 @@
             mBinding.maIvBack.setImageDrawable(DrawableUtils.getDrawable(activityContext(), backIcon))
         }
 
-        // Parsed again here because the result is also stored through ThemeColors.setThemeColor, and
+        // The same color as the status bar is stored through ThemeColors.setThemeColor, and
         // getThemeColor reads it back below.
-        @ColorInt val colorCode: Int = try {
-            Color.parseColor(intent.getStringExtra("theme_color"))
-        } catch (e: Exception) {
-            Log.e(tag, "initView: ThemeColor: $e")
-            ContextCompat.getColor(activityContext(), R.color.colorPrimary)
-        }
-        ThemeColors.setThemeColor(colorCode)
+        ThemeColors.setThemeColor(themeColor)
 
         // Falls back to white when "text_color" is missing or unparsable.
         @ColorInt val textColor: Int = try {
@@ -279,12 +282,20 @@
 
 
     /**
-     * Saves the response before touching the UI, so a later offline initViewAction can show it
-     * again. All state layouts and the no-package text are reset first. Then either the no-package
-     * text is shown or the pager is built.
+     * Saves a freshly fetched response before touching the UI, so a later offline initViewAction
+     * can show it again.
      */
     private fun successOnFetchData(response: MoreAppMainModel) {
         AppDataStore.save(this, response)
+        showApps(response)
+    }
+
+    /**
+     * Displays a fetched or saved response without writing it to AppDataStore. All state layouts
+     * and the no-package text are reset first. Then either the no-package text is shown or the
+     * pager is built.
+     */
+    private fun showApps(response: MoreAppMainModel) {
         MainScope().launch(coroutineContext) {
             Log.e(tag, getString(R.string.mah_label_success))
             if (mBinding.layoutNoInternet.layoutClNoInternet.visibility != View.GONE) {
@@ -426,17 +437,20 @@
                     }
 
                     override fun onSuccess(response: MoreAppMainModel) {
-                        Log.e(tag, "onSuccess: response::$response")
+                        // Only the message is logged, since turning the whole response into text
+                        // is costly for long app lists.
+                        Log.e(tag, "onSuccess: message::${response.message}")
                         successOnFetchData(response)
                     }
                 })
             }
         } else {
-            // When offline, a saved response is shown through the same success path, which saves
-            // it again. With nothing saved, the offline layout appears.
-            if (AppDataStore.load(this) != null) {
-                val response = AppDataStore.load(this)!!
-                successOnFetchData(response)
+            // When offline, the saved response is loaded once and shown as it is. It is not saved
+            // again, because it has just come from the store. With nothing saved, the offline
+            // layout appears.
+            val savedResponse = AppDataStore.load(this)
+            if (savedResponse != null) {
+                showApps(savedResponse)
             } else {
                 errorNoInternet()
             }
